FlowLayout has no way to leave a gap between children. The only way to space out tags or radio buttons today is to give every child margins, which also pushes the outer children away from the layout's padding and has to be repeated for each child added in code. I would like to set a horizontal gap between neighbours on a line and a vertical gap between lines on the layout itself. Gaps should go only between items, never at the edges, and should count when deciding where a line wraps. Existing layouts should look exactly as they do now unless a gap is set.

The layout runs one wrapping pass in onMeasure and the same pass again in onLayout. Each child is counted as its measured size plus its margins. In onMeasure, x is the running end of the current line, starting at 0. A child wraps when x > 0 and x + width > maxWidth. On a wrap, y grows by the height of the line just finished. In onLayout the pass is the same, except that x starts at getPaddingLeft() and the wrap test reads x > getPaddingLeft(). Nowhere in either pass is there any space between two neighbours or between two lines other than what the children's own margins give.

That is the gap. A tag cloud or a wrapping radio group almost always wants even spacing between items and none at the edges. Margins can't express that. A left margin on every child also indents the first child on each line, and a top margin on every child also pushes the first line down from the top padding. To fake a gap, callers would have to tune margins per position, and those positions change with every wrap. A gap belongs to the container, so I am adding two container-level values: a horizontal spacing between neighbours on a line and a vertical spacing between lines, both in pixels and both 0 by default.

I considered reading the values from XML attributes. That would need a declare-styleable resource and the generated R.styleable constants, which live outside this class. So for now the options are plain setters and getters. A setter that changes the value calls requestLayout(), because both the measured size and the positions depend on it. If the value is unchanged, the setter returns early so that no pass is triggered. A negative spacing would let children overlap and could make x shrink. The wrap logic leans on x > 0 as "the line already holds something", so a negative value would break it. I reject negatives with an IllegalArgumentException rather than clamping them silently.

In onMeasure, the wrap test becomes two steps. If x > 0, the line already has a child, and the candidate would need horizontalSpacing + width more room. If x + horizontalSpacing + width > maxWidth, the child wraps: x resets to 0 and y grows by lineHeight + verticalSpacing. Otherwise x advances by horizontalSpacing before the child's own width is added. When x is 0, no spacing is considered at all. That keeps the existing rule that a child wider than the line gets a line of its own with no empty line before it. It also means no gap ever appears at the start of a line.

Because the spacing is added to x before widest = Math.max(widest, x), the widest line already includes its inner gaps and never a trailing one. The vertical spacing is added only on a wrap, so the final height y + lineHeight + padding holds one vertical gap per line break and none below the last line. With one line, or with no visible children, the height is exactly what it was before.

onLayout has to follow the same arithmetic, or children would be placed on different lines than onMeasure sized for. The same structure applies there with getPaddingLeft() as the line start: wrap back to getPaddingLeft() with y += lineHeight + verticalSpacing, or step x forward by horizontalSpacing. child.layout(...) then places the child inside its margins, starting from the advanced x. The two passes agree because both compare the same quantity against the same available width: onMeasure uses width minus both paddings starting from 0, and onLayout uses r - l - getPaddingRight() starting from the left padding.

Here is a concrete case with maxWidth 300 and three children of width 120. With spacing 0, the present and new code behave identically: the second child ends at 240, the third would reach 360 and wraps, and widest is 240. With a horizontal spacing of 16, the second child ends at 120 + 16 + 120 = 256. The third would need 256 + 16 + 120 = 392 and wraps, so widest is 256. A sharper case uses two children of width 140. Today they share a line, ending at 280. With a spacing of 24, the second needs 140 + 24 + 140 = 304 > 300, so it wraps, and y for the second line is the first line's height plus 24.

One quirk carries over. The "line is not empty" test is still x > 0, or x > getPaddingLeft() in layout. A first child with zero width and zero margins therefore leaves x unchanged, and the next child is treated as first: it gets no gap before it and cannot wrap away from it. That is exactly how the current code treats such a child for wrapping. Switching to a separate per-line flag would change where today's layouts wrap, and the task is to change nothing while the spacing is 0. When maxWidth is Integer.MAX_VALUE because the width is UNSPECIFIED, x + horizontalSpacing + width only nears overflow for absurd total widths, the same exposure as the existing x + width.

Existing callers are unaffected. The outfit screens find the tag FlowLayout by id, and FlowRadioGroup extends FlowLayout. None of them sets a spacing, so both fields stay 0. With 0, the new branches reduce to the old condition and the old y increment, so every layout measures and places as before. FlowRadioGroup also inherits the new setters, which is useful there too.

The comments need to follow the code. The file header describes the wrap rule and should say that the spacing goes between neighbours and between lines and counts toward the wrap. The class Javadoc should mention the configurable gaps. The worked example inside onMeasure should show the spacing, since its old wording describes only the zero-spacing case.

A test should pin several things down. Spacing 0 gives the same positions and size as before. A horizontal spacing makes a pair wrap that fitted without it, as in the 140 + 24 + 140 case. The measured width includes inner gaps but no trailing one. The measured height adds one vertical spacing per break and nothing for a single line. A child wider than the line still gets its own line with no empty line and no leading gap. onLayout's child lefts equal the left padding plus the accumulated widths and gaps, and a negative spacing throws.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout run the same wrapping pass over the visible children, each counted with
  * its margins. A child moves to a new line when it would pass the available width, unless it is
- * the first on its line. onMeasure keeps the widest line and the summed line heights to size the
- * view; onLayout places each child inside its margins. The generate and check overrides give
+ * the first on its line. A horizontal spacing goes between neighbours on a line and a vertical
+ * spacing between lines, never at the edges, and both count toward the wrap. onMeasure keeps the
+ * widest line and the summed line heights to size the view; onLayout places each child inside its
+ * margins. The generate and check overrides give
  * children MarginLayoutParams, which the casts rely on.
  */
 package com.cyrolio.myStyleDiary.layout;
@@ -14,8 +16,13 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * Optional gaps can be set between children on a line and between lines.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gaps in pixels; 0 leaves the children touching, as margins alone would.
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -40,13 +47,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > 0 puts a child wider than the line on a line of its own, with no empty line
-			// before it. Example: with maxWidth 300 and widths 120, 120, 120, the third would end
-			// at 360, so it wraps.
-			if (x > 0 && x + width > maxWidth) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
+			// x > 0 means the line already holds a child: the horizontal spacing goes before this
+			// one, and a child wider than the line still gets a line of its own with no empty line
+			// before it. Example: with maxWidth 300, no spacing and widths 120, 120, 120, the third
+			// would end at 360, so it wraps; with a spacing of 16, the second ends at 256 and the
+			// third would end at 392.
+			if (x > 0) {
+				if (x + horizontalSpacing + width > maxWidth) {
+					x = 0;
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			x += width;
 			lineHeight = Math.max(lineHeight, height);
@@ -70,16 +83,48 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + width > maxWidth) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + width > maxWidth) {
+					x = getPaddingLeft();
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += width;
 			lineHeight = Math.max(lineHeight, height);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same line. Defaults to 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		if (spacing == horizontalSpacing) return;
+		horizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one line and the next. Defaults to 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		if (spacing == verticalSpacing) return;
+		verticalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
